The provider's get() decides which of its three objects to build by re-checking the construction-time kind on every call, even though kind never changes after construction. get() sits on the injection path and runs every time a model, use case or initializer is requested. The branch should be chosen once, when the provider is created. Each call should then go straight to its builder, with the same objects, slot order and failures as today.

Today get() opens with a switch on this.kind and only then reaches the branch that does the work. There are three branches: BrameLinModelImpl for 0, OrderedFiltersUseCaseImpl for 1, and SavedSearchesInitializer for anything else. kind is a final field that both constructors set, and the second constructor always sets it to 1. So the switch gives the same answer on every call for a given instance. It is small work, but it is repeated on every request from the injector, and it keeps all three construction paths in one method body. That body is larger than any single path needs.

My plan is to resolve the branch once. A new final field, builder, is typed as the same raw javax.inject.Provider the class already uses, so no import is needed. The first constructor sets it through a small builderFor(kind) helper that runs the switch a single time. The helper returns a method reference to one of three private methods: buildBrameLinModel, buildOrderedFiltersUseCase or buildSavedSearchesInitializer. The second constructor is always the ordered-filters branch, so it binds buildOrderedFiltersUseCase directly and skips the switch. get() then becomes a single call to this.builder.get(). A Map or an array indexed by kind would also work, but the default arm catches every value other than 0 and 1. The existing switch already expresses that, so I keep it, just at construction time.

Ordering matters in the constructors. The method references capture this, but they only read the slot fields when they are invoked. I assign builder last anyway, so nothing observes a partly built instance. The bodies of the three build methods are the current branch bodies moved as they are. The slot order stays firstProvider, secondProvider, dataSource, delegate, and each cast stays where it is. A slot that yields the wrong type still fails with ClassCastException at the same cast, as the Javadoc above get() promises. The VerticalInteractor is still created fresh inside the ordered-filters builder, so each result keeps its own, as the comment there says. The class comment about every get() pulling all four slots and returning a new instance stays true.

Two examples. A provider built with kind 0 currently evaluates the switch, lands on case 0 and constructs BrameLinModelImpl from the four slots. After the change, builder is already buildBrameLinModel, and the same four reads produce the same BrameLinModelImpl. A provider built with kind 7 hits default today and builds SavedSearchesInitializer. Afterwards builderFor(7) falls to its default arm once at construction, and each get() yields a SavedSearchesInitializer from the same slots. The injector's call site keeps using the same public constructors and get(), so it compiles and behaves as before.

A test should cover each kind, including a value outside 0 and 1, plus the five-argument constructor. It should check the returned type, that two calls give distinct instances, and that a slot of the wrong type still raises ClassCastException.

@@ -30,6 +30,8 @@
     private final Provider secondProvider;
     private final Provider dataSource;
     private final Provider delegate;
+    // Branch chosen once from kind at construction, so get() does not re-dispatch on every call.
+    private final Provider builder;
 
     /**
      * Arguments are stored out of order: the fourth fills firstProvider, the fifth secondProvider,
@@ -42,6 +44,7 @@
         this.secondProvider = supplier2;
         this.dataSource = provider3;
         this.delegate = provider;
+        this.builder = builderFor(kind);
     }
     /**
      * Always selects the ordered-filters branch; here the first four arguments fill the slots in
@@ -54,6 +57,7 @@
         this.secondProvider = favoritesProvider;
         this.dataSource = appServiceProvider;
         this.delegate = transactionsFeatureFactory;
+        this.builder = this::buildOrderedFiltersUseCase;
     }
 
     /**
@@ -62,24 +66,40 @@
      */
     @Override
     public final Object get() {
-        switch (this.kind) {
+        return this.builder.get();
+    }
+
+    private Provider builderFor(int kind) {
+        switch (kind) {
             case 0:
-                TransactionsLinksToggle transactionsLinksToggle = ((TransactionsLinksToggle) this.firstProvider.get());
-                return new BrameLinModelImpl(transactionsLinksToggle, (IntegrationState) this.secondProvider.get(), (ResourcesProvider) this.dataSource.get(), (BrameLinConfigToggle) this.delegate.get());
+                return this::buildBrameLinModel;
             case 1:
-                AdSearchUseCase adSearchUseCase = (AdSearchUseCase) this.firstProvider.get();
-                ResultBuilder resultBuilder = (ResultBuilder) this.secondProvider.get();
-                ResourcesProvider resourcesProvider = (ResourcesProvider) this.dataSource.get();
-                FiltersOrderOverrideConfigToggle filtersOrderOverrideConfigToggle = (FiltersOrderOverrideConfigToggle) this.delegate.get();
-                // Created directly rather than drawn from a provider, so each result gets its own
-                // VerticalInteractor.
-                VerticalInteractor verticalInteractor = new VerticalInteractor();
-                return new OrderedFiltersUseCaseImpl(adSearchUseCase, resultBuilder, resourcesProvider, filtersOrderOverrideConfigToggle, verticalInteractor);
+                return this::buildOrderedFiltersUseCase;
             default:
-                SessionState sessionState = (SessionState) this.firstProvider.get();
-                DeltaAdSearchDao deltaAdSearchDao = (DeltaAdSearchDao) this.secondProvider.get();
-                SavedSearchesService savedSearchesService = (SavedSearchesService) this.dataSource.get();
-                return new SavedSearchesInitializer(sessionState, deltaAdSearchDao, savedSearchesService, (DispatcherProvider) this.delegate.get());
+                return this::buildSavedSearchesInitializer;
         }
     }
+
+    private Object buildBrameLinModel() {
+        TransactionsLinksToggle transactionsLinksToggle = ((TransactionsLinksToggle) this.firstProvider.get());
+        return new BrameLinModelImpl(transactionsLinksToggle, (IntegrationState) this.secondProvider.get(), (ResourcesProvider) this.dataSource.get(), (BrameLinConfigToggle) this.delegate.get());
+    }
+
+    private Object buildOrderedFiltersUseCase() {
+        AdSearchUseCase adSearchUseCase = (AdSearchUseCase) this.firstProvider.get();
+        ResultBuilder resultBuilder = (ResultBuilder) this.secondProvider.get();
+        ResourcesProvider resourcesProvider = (ResourcesProvider) this.dataSource.get();
+        FiltersOrderOverrideConfigToggle filtersOrderOverrideConfigToggle = (FiltersOrderOverrideConfigToggle) this.delegate.get();
+        // Created directly rather than drawn from a provider, so each result gets its own
+        // VerticalInteractor.
+        VerticalInteractor verticalInteractor = new VerticalInteractor();
+        return new OrderedFiltersUseCaseImpl(adSearchUseCase, resultBuilder, resourcesProvider, filtersOrderOverrideConfigToggle, verticalInteractor);
+    }
+
+    private Object buildSavedSearchesInitializer() {
+        SessionState sessionState = (SessionState) this.firstProvider.get();
+        DeltaAdSearchDao deltaAdSearchDao = (DeltaAdSearchDao) this.secondProvider.get();
+        SavedSearchesService savedSearchesService = (SavedSearchesService) this.dataSource.get();
+        return new SavedSearchesInitializer(sessionState, deltaAdSearchDao, savedSearchesService, (DispatcherProvider) this.delegate.get());
+    }
 }
